The service tracker callbacks in the password credential plugin each do their own type check, logging and class-name lookup, and they handle the bound reference unevenly. When a tracked registration that was not the one most recently added goes away, the plugin still forgets its current service, and the credential store then sees none although one is still live. A service obtained for a non-matching object is also never released. The binding logic should live in one consistent place, so that acquiring and releasing stay paired and only the service actually in use is cleared.

The plugin opens a ServiceTracker on the IMRManagerService class name and passes itself as the customizer. When a matching registration appears, addingService calls bundleContext.getService, checks the result with instanceof, logs "Adding service: " followed by the class name, stores the object in the static ctsService field and returns it. When a tracked registration goes away, removedService repeats the instanceof check, logs "Removing service: " with the class name, sets ctsService to null without any condition, and then calls ungetService. The credential store reads the field through getCTSService, so whatever these two callbacks leave in the field is what the store receives.

The field is written from two places that follow different rules, and that causes two problems. The first is in removedService: it clears the field whatever was removed. Take two registrations, A and then B. After both are added, ctsService holds B, because the second addingService overwrote the first. If A is then unregistered, the current lines set ctsService to null. The store loses B even though B is still registered and still tracked. Under the new lines, removing A leaves ctsService pointing at B, and only removing B clears it.

The second problem is in addingService. It calls getService before it knows whether the object is usable. If the object is not an IMRManagerService, the method returns null and the tracker drops the reference. The tracker never calls removedService for a reference it does not track, so nothing balances that getService call and the framework keeps a use count on the service. Under the new lines, the non-matching branch calls ungetService before it returns null. Every getService call then has a matching ungetService: the tracker's removal path covers tracked services and this branch covers the rest.

To put the binding logic in one place, I plan two small static helpers. bindCTSService logs the addition and stores the service. unbindCTSService logs the removal and clears the field only when the service being removed is the same instance as the one held. I use an identity comparison here on purpose. The services are framework objects, I do not want to depend on whatever equals they define, and the question is whether this exact object is the one handed out. Both helpers log the class name through a new CTS_SERVICE_NAME constant, and the tracker is built with that constant too. The three separate IMRManagerService.class.getName() calls then become one value that cannot drift. The log texts stay exactly as they are: "Adding service: " and "Removing service: " followed by the class name.

removedService also gets simpler. The tracker only passes it objects that addingService returned, and the new addingService returns an object only after the instanceof check succeeds. So the object in removedService is always a non-null IMRManagerService, and the repeated instanceof check only hides that rule. I cast directly and hand the object to unbindCTSService, then call ungetService unconditionally as the method already does. addingService now returns the local service variable rather than reading ctsService back. That is the same object it just stored, so the tracker tracks exactly what it tracked before.

An alternative the code suggests is to drop the static field and have getCTSService ask the tracker. That would also select a surviving registration after the bound one leaves. I am not taking that route for three reasons. The tracker is an instance field while getCTSService is static. Before start runs there is no tracker to ask. And what the tracker reports from inside its own add and remove callbacks depends on its internal ordering, which I would rather not build on. A related gap stays as it is: when the bound service itself is removed while another registration is still tracked, the field becomes null, as it does today. Choosing a fallback inside the callback would run into the same ordering question, so it is better handled separately if it turns out to matter.

ungetService in the non-matching branch is called unconditionally. If getService returned null, for example because the registration vanished in the meantime, the call only returns false and has no other effect. Adding a null check would add a branch without changing any outcome.

Shutdown behaves the same as before. stop closes the tracker, which calls removedService for each tracked service. Each call reaches unbindCTSService, and by the time the last one is processed the bound instance has been matched and cleared. The field therefore ends up null after stop, which is what the credential store expects of a stopped plugin.

Several comments need updating so they describe the new behaviour. The file's header says the callbacks keep a static reference and that it becomes null after "that service" is removed. I will reword it to say that only the removal of the bound service clears the reference. The comment above the tracker construction will mention the two helpers. The comment on the null return in addingService will explain why the service is released there. I will also put a short comment on getCTSService saying when it returns null. Its signature and return type do not change, so the store's call continues to compile and to receive the IMRManagerService it receives today.

A test should pin down three things. First, with registrations A then B, unregistering A leaves getCTSService returning B, and unregistering B then makes it return null. Second, with a single registration, adding and then removing it moves getCTSService from that service to null, as it does now. Third, if the customizer is driven with a reference whose service object is not an IMRManagerService, addingService returns null and calls ungetService for that reference exactly once, and getCTSService is unchanged.

For the single-registration case, which is probably what most deployments have, nothing observable changes. Add sets the field and remove clears it. The log lines are the same, and ungetService runs on removal as before. The visible differences appear only with several registrations or with a non-matching object. In the first case the live service is no longer forgotten. In the second the framework use count is released instead of leaking.

@@ -1,9 +1,11 @@
 /*
  * Runs as the bundle's plugin. The constructor publishes the instance and loads an optional
  * resource bundle. start opens a ServiceTracker on IMRManagerService with this object as its
- * customizer, and the tracker callbacks keep a static reference to the currently bound service.
+ * customizer, and the tracker callbacks pass each matching service to bindCTSService and
+ * unbindCTSService, which keep a static reference to the currently bound service.
  * PasswordCredentialStore reads that reference through getCTSService, so it is null until the
- * tracker has added a service, and null again after that service is removed.
+ * tracker has added a service, and null again after the bound service itself is removed;
+ * removing any other tracked registration leaves it in place.
  */
 package com.ibm.usmi.security.cts.password;
 
@@ -27,6 +29,7 @@
 	private static BundleContext bundleContext;
 	private ServiceTracker ctsTracker=null;
 	private static IMRManagerService ctsService = null;
+	private static final String CTS_SERVICE_NAME = IMRManagerService.class.getName();
 
 	
 
@@ -56,8 +59,9 @@
 
 		
 		// Tracking by class name with this object as customizer sends every matching registration
-		// through addingService and removedService below.
-		ctsTracker = new ServiceTracker(context,IMRManagerService.class.getName(),this);
+		// through addingService and removedService below, which hand it to bindCTSService
+		// and unbindCTSService.
+		ctsTracker = new ServiceTracker(context,CTS_SERVICE_NAME,this);
 		ctsTracker.open();
 	}
 	
@@ -71,6 +75,7 @@
 	}
 
 
+	// Returns the service last bound by the tracker, or null while none is bound.
 	public static IMRManagerService getCTSService(){
 		return ctsService;
 	}
@@ -78,21 +83,34 @@
 	public Object addingService(ServiceReference servRef) {
 		Object service = bundleContext.getService(servRef);
 		if (service instanceof IMRManagerService) {
-			logger.log(Level.FINE,"Adding service: " + IMRManagerService.class.getName());
-			ctsService = (IMRManagerService) service;
-			return ctsService;
+			bindCTSService((IMRManagerService) service);
+			return service;
 		}
-		// Returning null tells the ServiceTracker not to track this reference.
+		// Returning null tells the ServiceTracker not to track this reference, so removedService
+		// will never see it; the service obtained above is released here instead.
+		bundleContext.ungetService(servRef);
 		return null;
 	}
 	public void modifiedService(ServiceReference servRef, Object service) {
 	}
 	public void removedService(ServiceReference servRef, Object service) {
-		if (service instanceof IMRManagerService) {
-			logger.log(Level.FINE,"Removing service: " + IMRManagerService.class.getName());
+		// Only objects returned by addingService are tracked, so this is always an IMRManagerService.
+		unbindCTSService((IMRManagerService) service);
+		bundleContext.ungetService(servRef);
+	}
+
+	private static void bindCTSService(IMRManagerService service) {
+		logger.log(Level.FINE,"Adding service: " + CTS_SERVICE_NAME);
+		ctsService = service;
+	}
+
+	private static void unbindCTSService(IMRManagerService service) {
+		logger.log(Level.FINE,"Removing service: " + CTS_SERVICE_NAME);
+		// Clear the reference only when the service going away is the one handed out;
+		// removing another tracked registration leaves the bound service in place.
+		if (ctsService == service) {
 			ctsService = null;
 		}
-		bundleContext.ungetService(servRef);
 	}
 
 
